When the tools row is asked to bind a view binding of the wrong class, it fails with a bare cast error that names only two classes. The failure should say which item rejected the binding, what it expected and which view it received, so a mixed-up row can be traced from the message. It should remain a ClassCastException, and null handling should not change.

In bind, the first thing that happens to viewDataBinding is a cast to MediaTypesBinding inside the argument of checkNotNullParameter. A binding of any other class dies on that cast, and the comment above it admits as much. The runtime's text covers the two classes involved and nothing else: not that ToolsItem was the item being filled, nor which view the stray binding belongs to. In a list, the likely cause is a row created for one item being handed to another, so those are the facts I want in the message.

I check null first on the uncast parameter, then test the class with instanceof and throw a described exception. Null passes a cast today and reaches the null check, so it fails there already; keeping that check first, still inside bind and still with the name "binding", leaves that case as it is. It also means the code building the message can call getClass and getRoot safely. Returning quietly on a mismatch would be worse, because the row would keep whatever listeners it had and taps would go wrong with no trace.

I keep ClassCastException rather than moving to IllegalArgumentException, since anything that catches the present type should go on working. The expected and received names both come from getName, so they read alike in any build. The root view goes in as its own string, which on Android normally carries the view's id and so points at the layout. The casts on the card lines can stay, as they cannot fail once the test has passed.

Take a binding of some class OtherBinding: at present the message is the runtime's cast text for OtherBinding and MediaTypesBinding; afterwards it begins with "ToolsItem needs the" and ends with OtherBinding's name and its root. A MediaTypesBinding, or a subclass of it, still gets its listeners. A test should pin the exception type, the received class name in the message, and that null still fails the null check.

@@ -46,8 +46,11 @@
 
     @Override
     public void bind(ViewDataBinding viewDataBinding) {
-        // A binding of another class fails at this cast, before the null check runs.
-        Intrinsics.checkNotNullParameter((MediaTypesBinding) viewDataBinding, "binding");
+        Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
+        // A binding of another class fails here, before any card is touched.
+        if (!(viewDataBinding instanceof MediaTypesBinding)) {
+            throw wrongBinding(viewDataBinding);
+        }
         ((MediaTypesBinding) viewDataBinding).cardArchives.setOnClickListener(v -> onArchivesClick(ToolsItem.this, v));
         ((MediaTypesBinding) viewDataBinding).cardImages.setOnClickListener(v -> onImagesClick(ToolsItem.this, v));
         ((MediaTypesBinding) viewDataBinding).cardSystem.setOnClickListener(v -> onSystemClick(ToolsItem.this, v));
@@ -57,6 +60,17 @@
         ((MediaTypesBinding) viewDataBinding).cardOther.setOnClickListener(v -> onOtherClick(ToolsItem.this, v));
         ((MediaTypesBinding) viewDataBinding).cardDownloads.setOnClickListener(v -> onDownloadsClick(ToolsItem.this, v));
         ((MediaTypesBinding) viewDataBinding).cardApks.setOnClickListener(v -> onApksClick(ToolsItem.this, v));
+    }
+
+    /**
+     * Describes a binding that this item cannot fill. The type is ClassCastException, the same as
+     * a failed cast in bind would give, and the root view helps to tell which layout came in.
+     */
+    private static ClassCastException wrongBinding(ViewDataBinding viewDataBinding) {
+        return new ClassCastException("ToolsItem needs the " + MediaTypesBinding.class.getName()
+                + " that its createBinding returns, but was given "
+                + viewDataBinding.getClass().getName()
+                + " with root " + viewDataBinding.getRoot());
     }
 
     /**
